On the face confirmation screen, an employee name, designation or id that is too long for one line wraps with its lines pushed to the start edge, while short text sits in the middle. Every line should be centred, so long details stay easy to check before confirming.

The name, designation and id are each drawn by a `Text` whose style is a copy of a typography style. The copies set `color`, and for the designation also `fontSize`, but none of them sets `textAlign`. The enclosing column centres each `Text` as a box, which is enough while the content fits on one line, because the box is then only as wide as its text. Once the content wraps, the box takes the full available width. Centring that box does nothing, and the lines inside it fall back to start alignment, unless the theme's typography sets an alignment, which it probably does not.

Take a column 400 dp wide and a name that breaks into lines of 300 dp and 220 dp. In a left-to-right layout, the present style puts them at 0 to 300 and 0 to 220. With `TextAlign.Center` they sit at 50 to 350 and 90 to 310. A short name of 120 dp sits at 140 to 260 in both cases, because its box has no spare width to distribute.

I put `textAlign` into the existing `copy` calls, since that is where these texts already adjust their typography. Forcing each `Text` to the full width would not help by itself, as the lines would still start at the edge. Limiting the text to one line with an ellipsis would hide part of the details the employee is meant to check. The id gets the same treatment because its final length depends on both `state.employeeId` and the wording of the string resource, so it can wrap too.

Colours, the 18 sp designation size and the spacers between the texts keep their values. A test should compose the screen in a narrow width with a long name and designation, then check from the text layout result that each line has equal space on both sides, allowing for rounding. A second case with a short name should confirm that its position does not move.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
@@ -69,15 +70,21 @@
                 .height(30.dp)
         )
         Text(
+            // The column centres each Text only as a box. A wrapped Text fills the width, so its
+            // lines need their own centre alignment; the same holds for the two texts below.
             text = state.displayName,
-            style = typography.headlineMedium.copy(color = colors.primaryTextColor)
+            style = typography.headlineMedium.copy(
+                color = colors.primaryTextColor,
+                textAlign = TextAlign.Center
+            )
         )
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = state.designation,
             style = typography.bodyLarge.copy(
                 color = colors.primaryTextColor,
-                fontSize = 18.sp
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center
             )
         )
         Spacer(modifier = Modifier.height(4.dp))
@@ -85,7 +92,10 @@
         // it appears.
         Text(
             text = stringResource(R.string.features_kiosk_login_id, state.employeeId),
-            style = typography.bodySmall.copy(color = colors.headerLightColor)
+            style = typography.bodySmall.copy(
+                color = colors.headerLightColor,
+                textAlign = TextAlign.Center
+            )
         )
         Spacer(modifier = Modifier.height(30.dp))
         // A width of 0.3f is 30 percent of the column, for example 300 dp of a 1000 dp column;
